The toast wait in the account login tests does more work on every poll than it needs to, and it can be satisfied by the wrong toast. While a login round trip or the no-server failure is in flight, the wait looks up the expected string resource and reads the latest toast's text on each pass, even when nothing new has been shown. Any earlier toast with the same text would also end the wait at once. Each wait should be cheap per poll and should accept only a toast shown by the action under test.

Every test that checks a rejection waits for a toast with awaitToast(id). Its condition is activity.getString(id).equals(ShadowToast.getTextOfLatestToast()). That lambda is what await evaluates on every poll. So on each pass the expected text is fetched again through the activity's resources, and the latest toast is fetched and its text turned into a string. Neither the expected text nor the toast changes between most polls.

This wait is the loop the tests spend their time in. In loginRejectsBadNameAndReportsNoServer, the second wait covers a login against a server that has just been stopped. It lasts as long as the app takes to give up and show the timeout toast, so it is probably the longest wait in the class. Two further ERR_INCORRECT waits each cover a real round trip to the account server. During all of that time the resource lookup and text read repeat with nothing new to find.

The condition also has a loose edge. It only asks whether the latest toast has the expected text. It never asks whether that toast appeared after the action started. If a toast with the same text is already the latest one, the wait ends on the first poll without the app doing anything. Today the tests avoid this only because no two consecutive waits expect the same text. That is luck, not something the helper guarantees.

One change covers both problems. Robolectric's ShadowToast keeps a count of toasts shown, readable through shownToastCount(), and it already supplies getTextOfLatestToast, which the file uses. I want the caller to note the count before the action that should produce the toast and pass it in as a second argument. The helper resolves the expected string once, before it starts polling. The polled condition first compares the current count with the one passed in, which is a plain integer comparison. Only when the count has grown does it read the latest toast's text and compare it with the saved string.

The count has to be taken by the caller, not inside the helper. The nameerror toast for "abc" is probably shown during the click itself: logIn ends in click, and click runs idle, so a toast posted on the main looper is already shown when logIn returns. A count taken inside awaitToast would then already include that toast, and the wait would never see the count grow. Taking it before logIn, or before launch in the auto-login test, keeps the action inside the window being watched.

I considered having the helper take the action as a lambda, capture the count itself, run the action and then wait. That reads neatly, but the auto-login case runs launch(), MainActivity.UserLogin() and idle(). launch probably throws a checked exception, because the setup method that calls it declares throws Exception. The action type would then have to be a new throwing interface. Passing the count as an int keeps the helper to one line of setup and needs no new type. Each caller gains only one local declaration.

Under the present lines, take the first wait in loginRejectsBadNameAndReportsNoServer. Suppose, as is probably the case, that no toast has been shown in the test before it. Each poll calls getString(R.string.nameerror) and reads the latest toast. When that text matches, the wait ends.

Under the new lines, toasts is 0 before logIn("abc", "secret1"). The expected text is resolved once. While shownToastCount() stays at 0, each poll is a single integer comparison and no text is read. Once the count is 1 and the latest text equals the nameerror string, the wait ends. Before the timeout wait the test takes the count again, so toasts is 1 if only the name toast was shown. The wait then needs a count of at least 2 whose latest text is the timeout string. The stale name toast cannot end it, and neither could a stale timeout toast.

There are four call sites. Both waits in loginRejectsBadNameAndReportsNoServer take their own count just before their logIn. The variable is reassigned between the two, which is fine because it is passed by value and not captured in a lambda. The ERR_INCORRECT wait after logIn(account[0], "wrong1") takes its count just before that logIn. In rejectedAutoLoginShowsLoginDialogWhoseBoxesAreKept the count is taken after the password is overwritten and before launch(). That way any toast from the earlier registration is excluded. The rejection caused by the saved wrong password, sent by UserLogin with no click, is what has to raise the count.

Some edge cases need checking. If the app shows another toast after the action and only then the expected one, the count grows past the threshold and the latest text eventually matches, so the wait still ends. That is the same as before. If the app shows the expected toast and then a different one, the latest text never matches. That also matches the present behaviour, so nothing is loosened. A toast shown between the count and the action cannot happen, because nothing else runs between the two statements. The shown-toast record is probably reset between tests by Robolectric, along with the rest of the shadow state. Even if it were not, the relative comparison would still hold, because the helper compares against the count taken in the same test.

The expected text is captured in a local and used inside the lambda. The parameter is only read, so both are effectively final and the lambda compiles without change to await, which the polling tests already call the same way. The method still declares InterruptedException, just as await requires today.

This is a test, so every existing check has to stay. Each wait is at least as strict as before: a toast that matched only because it was left over no longer counts. The surrounding assertions, such as the empty account-server log, CheckBox1 still checked and the dialog showing again, stay exactly where they are. I also want the class header to say that toast waits only count toasts shown after the action, next to its note about ShadowLog.clear for engine lines. The doc comment on awaitToast should explain why the count is passed in, so the next test that uses it takes the count before acting.

@@ -3,7 +3,8 @@
  * UserService.url at it and opens the login dialog, then works through the login and register
  * dialogs. Results are read from toasts, from the userInfo preferences and from the lines logged
  * under the libgame, DataEye and account-server tags. Engine lines are awaited rather than checked
- * at once. ShadowLog.clear before a repeat login makes waitFor match only the new line.
+ * at once. ShadowLog.clear before a repeat login makes waitFor match only the new line. Toast
+ * waits take the toast count before the action, so only a toast shown by that action counts.
  */
 package com.velvelia.lhsg;
 
@@ -91,8 +92,15 @@
 		click(login, R.id.Button2);
 	}
 
-	void awaitToast(int id) throws InterruptedException {
-		await(() -> activity.getString(id).equals(ShadowToast.getTextOfLatestToast()));
+	/**
+	 * Waits for a toast with the text of id that was shown after shownBefore toasts, the count the
+	 * caller takes before the action; an older toast with the same text cannot end the wait. The
+	 * expected text is looked up once, and a poll reads the toast text only once the count grows.
+	 */
+	void awaitToast(int id, int shownBefore) throws InterruptedException {
+		String expected = activity.getString(id);
+		await(() -> ShadowToast.shownToastCount() > shownBefore
+				&& expected.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/**
@@ -125,12 +133,14 @@
 	 */
 	@Test
 	public void loginRejectsBadNameAndReportsNoServer() throws Exception {
+		int toasts = ShadowToast.shownToastCount();
 		logIn("abc", "secret1");
-		awaitToast(R.string.nameerror);
+		awaitToast(R.string.nameerror, toasts);
 
 		server.stop();
+		toasts = ShadowToast.shownToastCount();
 		logIn("player1", "secret1");
-		awaitToast(R.string.timeout);
+		awaitToast(R.string.timeout, toasts);
 		assertTrue(log("account-server").isEmpty());
 	}
 
@@ -158,8 +168,9 @@
 		login = ShadowDialog.getLatestDialog();
 		assertEquals(account[0], text(login, R.id.editText1));
 		assertTrue(((CheckBox) login.findViewById(R.id.CheckBox2)).isChecked());
+		int toasts = ShadowToast.shownToastCount();
 		logIn(account[0], "wrong1");
-		awaitToast(R.string.ERR_INCORRECT);
+		awaitToast(R.string.ERR_INCORRECT, toasts);
 
 		((CheckBox) login.findViewById(R.id.CheckBox1)).setChecked(true);
 		ShadowLog.clear();
@@ -185,10 +196,12 @@
 	public void rejectedAutoLoginShowsLoginDialogWhoseBoxesAreKept() throws Exception {
 		String[] account = register();
 		userInfo().edit().putString("PASSWORD", "wrong1").commit();
+		// Counted after registration, so only the rejection of the saved password ends the wait.
+		int toasts = ShadowToast.shownToastCount();
 		launch();
 		MainActivity.UserLogin();
 		idle();
-		awaitToast(R.string.ERR_INCORRECT);
+		awaitToast(R.string.ERR_INCORRECT, toasts);
 		login = ShadowDialog.getLatestDialog();
 		assertTrue(login.isShowing());
 		assertTrue(((CheckBox) login.findViewById(R.id.CheckBox1)).isChecked());
